The list write and list read helpers in DbUtil do not clean up correctly when something fails, and the failure the caller sees is the wrong one.

If `insertList` or `replaceList` cannot start its transaction, for example because the database is locked, the caller gets an exception about ending a transaction that was never opened. A failed commit also escapes as an exception. Both breaks the promise that these methods return false when they fail.

`getItemList` leaves its cursor open when building a row fails with an Error.

These failure paths should behave as the comments describe: false for failed writes, and the cursor closed on every path.

`insertList` and `replaceList` share one shape. They return true for an empty list. Otherwise they call `db.beginTransaction()` as the first statement inside a `try`, run one generated statement per entry, and call `setTransactionSuccessful`. A `catch (Exception | Error e)` returns false, and a `finally` always calls `db.endTransaction()`. The comment promises a boolean outcome: true when all rows went in, false when one failed and everything was rolled back.

The trouble is that `beginTransaction` sits inside the same `try` whose `finally` ends the transaction. If `beginTransaction` itself throws, the `catch` prepares to return false, but the `finally` still runs `endTransaction`. On Android, ending a transaction when none is open throws an IllegalStateException. An exception thrown in a `finally` replaces the pending return value, so the caller gets that IllegalStateException instead of false. `beginTransaction` can throw, for instance with SQLiteDatabaseLockedException when another connection holds the lock. The original cause is then lost behind a misleading message about a missing transaction.

The second hole is also in the `finally`. When every row succeeded, `return true` has been evaluated, and then `endTransaction` performs the commit. If the commit fails, say because the disk is full, that exception comes out of the `finally` and the caller gets an exception instead of a boolean. The `catch` only guards the body, never the end of the transaction. A failed commit is exactly the case where the caller most needs false: nothing was stored.

Example one: a list of three entities while the database is locked. Today `beginTransaction` throws and the `catch` sets up a return of false. Then `endTransaction` in the `finally` throws IllegalStateException, and that is what the caller receives. With the new lines, the failed `beginTransaction` returns false straight away and `endTransaction` is never called, so the caller receives false.

The same restructuring covers `insertList` before `init`, when `db` is null. Today the NullPointerException from `beginTransaction` is caught, but the second NullPointerException from `db.endTransaction()` in the `finally` escapes. Afterwards the method returns false. That is a change a caller could notice, and I will call it out. It is still consistent with the stated contract.

The fix is to start the transaction outside the block that ends it. `beginTransaction` gets its own `try`, which returns false on failure, so `endTransaction` only runs for a transaction that really opened. After a successful start, the row loop and `setTransactionSuccessful` run in a second `try` that records success or failure in a local instead of returning. `endTransaction` then runs in a third `try`. If it throws, whether from a failed commit or a failed rollback, the method returns false; otherwise it returns the recorded outcome.

I am fairly confident that the platform pops its transaction bookkeeping before it executes COMMIT or ROLLBACK. If so, the thread is not left believing it is still in a transaction when the commit throws. That probably holds, but it is not something this class controls.

I considered keeping the single `try`/`finally` and only wrapping `endTransaction` in its own `try` inside the `finally`. That would stop a commit failure from escaping. It would also swallow the IllegalStateException from ending a transaction that never began, which hides a real bug rather than avoiding it. I also considered moving `beginTransaction` above the `try` without catching around it. The method would then throw on a locked database, again breaking the boolean contract. Only three separate steps give false in every failure case and never end a transaction that was not begun.

Because both list methods need the identical sequence, I put it in one private helper. It takes the list and a flag choosing REPLACE or INSERT SQL from SqlUtil. Fixing the same three-step structure twice, in two copies that could drift, invites exactly the kind of slip that produced this bug.

The public signatures of `insertList` and `replaceList` stay the same. Each becomes a one-line call with its flag. The empty-list early return moves into the helper unchanged, still before any transaction. A null list still fails on `isEmpty` as it does today.

I keep catching `Exception | Error` in the body, as the current code does. Narrowing that would change which failures return false and which propagate, and nothing asks for that. Statement building stays inside the transaction as before, so an entry whose SQL cannot be generated still rolls everything back and gives false.

Nested use keeps working as before. If a caller already holds a transaction, the inner `beginTransaction` nests. A failing row ends the inner level without marking it successful, so the outer transaction is rolled back when it finishes, as it is today.

The read side has a smaller leak of the same family. `getItemList` catches Exception around the row loop and then calls `cursor.close()` as a plain statement after the `try`. If `SqlUtil.getInstance` fails with an Error, for example ExceptionInInitializerError from an entity class's static initialiser, nothing catches it. The close is skipped, and the cursor from `getList`'s `rawQuery` stays open until finalisation. Moving `cursor.close()` into a `finally` closes it on every path.

Example two: a cursor of three rows where the second row throws such an Error. Today the first row has been read, the Error propagates, and the cursor stays open. Afterwards the Error still propagates unchanged, but the cursor is closed first. For ordinary exceptions nothing changes: the loop stops, the rows read so far are returned, and the cursor is closed. The comment on `getItemList` needs to say that the close now happens on every path.

The comment on `insertList` also needs to say that a transaction that cannot be started or committed gives false. The helper's comment explains why `endTransaction` is guarded the way it is.

Tests should pin down several cases. A list write against a locked database returns false and does not throw IllegalStateException. A list with one failing row returns false and leaves the table unchanged. A successful list returns true with all rows present, and an empty list returns true. A mapping Error from `getItemList` still reaches the caller, but the cursor reports closed afterwards.

@@ -101,8 +101,8 @@
 
     /**
      * moveToNext starts from the cursor's current position, which is before the first row for a
-     * fresh query; the first failing row stops the loop, keeps the rows already read, and the
-     * cursor is then closed.
+     * fresh query; the first failing row stops the loop and keeps the rows already read. The
+     * cursor is closed on every path, also when an Error from a row propagates to the caller.
      */
     public static final <T> ArrayList<T> getItemList(Class<T> clazz, Cursor cursor) {
         ArrayList<T> resultList = new ArrayList<>();
@@ -114,8 +114,9 @@
             }
         } catch (Exception e) {
             L.e(e);
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return resultList;
     }
 
@@ -135,49 +136,54 @@
     /**
      * An empty list returns true without a transaction; otherwise one failing row ends the
      * transaction without setTransactionSuccessful, so all rows are rolled back and false is
-     * returned.
+     * returned. A transaction that cannot be started or committed also gives false rather than
+     * an exception.
      */
     public static final boolean insertList(List<?> list) {
+        return writeList(list, false);
+    }
+
+    public static final void replace(Object object) {
+        db.execSQL(SqlUtil.getSqlForReplace(object));
+    }
+
+    /**
+     * Same all-or-nothing transaction as insertList, using REPLACE statements.
+     */
+    public static final boolean replaceList(List<?> list) {
+        return writeList(list, true);
+    }
+
+    /**
+     * Runs one INSERT or REPLACE per entry inside a single transaction. endTransaction is only
+     * called for a transaction that beginTransaction really opened, and a failure while ending it
+     * (for example a failed commit) is reported as false like a failing row.
+     */
+    private static boolean writeList(List<?> list, boolean replace) {
         if (list.isEmpty()) {
             return true;
         }
         try {
             db.beginTransaction();
+        } catch (Exception | Error e) {
+            return false;
+        }
+        boolean success;
+        try {
             for (Object object : list) {
-                db.execSQL(SqlUtil.getSqlForInsert(object));
+                db.execSQL(replace ? SqlUtil.getSqlForReplace(object) : SqlUtil.getSqlForInsert(object));
             }
             db.setTransactionSuccessful();
-            return true;
+            success = true;
+        } catch (Exception | Error e) {
+            success = false;
+        }
+        try {
+            db.endTransaction();
         } catch (Exception | Error e) {
             return false;
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public static final void replace(Object object) {
-        db.execSQL(SqlUtil.getSqlForReplace(object));
-    }
-
-    /**
-     * Same all-or-nothing transaction as insertList, using REPLACE statements.
-     */
-    public static final boolean replaceList(List<?> list) {
-        if (list.isEmpty()) {
-            return true;
-        }
-        try {
-            db.beginTransaction();
-            for (Object object : list) {
-                db.execSQL(SqlUtil.getSqlForReplace(object));
-            }
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception | Error e) {
-            return false;
-        } finally {
-            db.endTransaction();
-        }
+        }
+        return success;
     }
 
     /**
